InvoiceSheetTopBar takes a modifier, but whatever the caller passes has no effect: the top bar is always laid out with the empty default, and a different modifier on a later pass does not cause the bar to be rebuilt. A screen therefore cannot pad, size or tag this bar from outside, although the signature promises it can. Please make the modifier work as an option: a non-null one applies to the top bar as a whole, and a new value shows up on the next pass. Passing null must keep today's layout, and the signature must stay as it is.

InvoiceSheetTopBar accepts modifier: boc?, yet the body never reads it. When the body runs, currentModifier is assigned boc.a.a unconditionally, and that value is what qx3.c receives to produce materializedModifier. The only place that reads the parameter is the else branch, where the body is skipped and the value is merely kept for the restart lambda. A caller that passes a modifier gets exactly the same layout as one that passes null.

There is a second half to the problem, in the mask. The present line ors 0x30 into dirty every time, so the modifier field always looks settled and only onClose and bit 0 can influence the decision. If I only replaced the assignment, the first composition would look right, but a later change of modifier alone would be ignored. Both halves have to change together, otherwise the option works once and then goes stale.

Take changed = 0, an onClose for which y returns false, and a modifier that differs from the previous pass. Today dirty is 2 or 0x30, which is 50, and 50 and 0x13 is 18, so the comparison with 18 passes false to composerImpl.o. With the modifier field filled in properly, dirty is 2 or 32, which is 34, and 34 and 0x13 is 2. That is not 18, so o receives true and the new modifier can reach the layout. The mask 0x13 already contains the 16 bit, so neither it nor the constant 18 needs to change.

For the ordinary null case the outcome should stay the same. With a null modifier on both passes and an unchanged onClose, the new dirty is 2 or 16, which is 18, and the comparison again yields false, just as 50 and 0x13 does today. If only onClose changes, the old mask gives 52 and the new one gives 20. Both reduce to 16 under 0x13, so the body is still requested. When the body runs with null, modifier ?: boc.a.a resolves to the same boc.a.a that is used now.

I fill the field only when (changed and 0x30) is 0, so a caller that already supplies those bits keeps its say. Inside that condition I pass the modifier to J without treating null separately. A separate null branch that set 0x30 would be tempting, because it resembles the present line, but it would miss the move from a real modifier back to null: the field would look settled and the old modifier would stay in place. Comparing null like any other value covers both directions.

The restart lambda needs care too. It currently captures currentModifier, which after a full run is boc.a.a even when the caller passed null. That was harmless while the field was never compared. Once it is compared, a restart would hand boc.a.a to J, and the caller's next null would then look like a change and request the body for nothing. I therefore pass the raw modifier to the restarted call. This also removes the need for the assignment in the else branch, and currentModifier becomes a local value inside the body.

I considered adding an overload or a separate parameter for padding, but the existing parameter already expresses what is wanted, and the signature can remain as it is. The one visible difference is for a caller that passes a non-null modifier today: it starts to take effect. Existing callers probably pass null, but that still has to be checked, since a forgotten padding would suddenly appear.

A test should compose the bar with a modifier that can be observed, such as a size or a tag, and check that it applies to the whole bar. It should then change only the modifier while keeping the same onClose instance, and check that the new one is used, including the step back to null. A last case should keep null on repeated passes, with a restart in between, and confirm that the body is not requested again without a reason.

@@ -106,8 +106,14 @@
 }
 
 /**
- * 0x30 is always set for the modifier field, so only onClose and bit 0 decide skipping. The mask
- * 0x13 equals 18 when y(onClose) is false (value 2) and bit 0 is clear.
+ * Top bar of the invoice sheet, with a close action as its navigation icon.
+ *
+ * onClose uses bits 1–2 of the mask and modifier uses bits 4–5, so a change to either of them runs
+ * the body again. The mask 0x13 leaves 18 only when bit 0 is clear, y(onClose) is false (value 2)
+ * and the modifier field has its "unchanged" bit set (value 16).
+ *
+ * @param modifier applied to the layout node around the whole top bar. Null means no modifier and
+ * resolves to boc.a.a.
  */
 internal fun InvoiceSheetTopBar(
     changed: Int,
@@ -116,13 +122,17 @@
     onClose: () -> Unit
 ) {
     val composerImpl = composer.h(287612364)
-    val dirty = (if (composerImpl.y(onClose)) 4 else 2) or changed or 0x30
-    val currentModifier: boc?
+    var dirty = (if (composerImpl.y(onClose)) 4 else 2) or changed
+    // Null is compared like any other value, so going from a modifier back to null is also seen as
+    // a change.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or if (composerImpl.J(modifier)) 32 else 16
+    }
     if (composerImpl.o(dirty and 1, (dirty and 0x13) != 18)) {
         val measurePolicy = sb3.a(y50.c, qd.a.m, composerImpl, 0)
         val compositeKeyHash = composerImpl.T.hashCode()
         val localMap = composerImpl.N()
-        currentModifier = boc.a.a
+        val currentModifier = modifier ?: boc.a.a
         val materializedModifier = qx3.c(composerImpl, currentModifier)
         val nodeConstructor = nx3.a.b_3
         composerImpl.A()
@@ -148,13 +158,13 @@
         composerImpl.S(true)
     } else {
         composerImpl.D()
-        // When the body is skipped, the passed modifier is kept for the restart lambda.
-        currentModifier = modifier
     }
     val scope = composerImpl.U()
     if (scope != null) {
+        // The restart lambda captures the raw modifier, not the resolved one. A null modifier would
+        // otherwise come back as boc.a.a, and the caller's next null would count as a change.
         scope.d = { restartComposer: rx3, _: Int ->
-            InvoiceSheetTopBar(nr.a(changed or 1), restartComposer, currentModifier, onClose)
+            InvoiceSheetTopBar(nr.a(changed or 1), restartComposer, modifier, onClose)
         }
     }
 }
